The attendance tests save marks but hardly check where those marks end up. The register is only checked with a late total of zero. Picking another day is checked for its date and holiday line, not its totals. The second class is checked for its size and a name, not for being unmarked.

Please prove that a saved mark stays with its own person, day and class. Also cover late totals above zero, a mark that is later corrected, and a mark made while the list is searched. Misplaced attendance is worse than none. Keep every existing check.

The class comment says that the stand-in keeps marks for the whole class. That makes these tests a good place to ask whether a mark can leak: to another person, another day or another class. The present checks come close to that question in three places and stop short each time.

The first place is the register opened for 2025-01-15. It expects "Present: 0", "Absent: 2" and "Late: 0". Only the absent total is above zero there. A register whose late line always printed 0 would pass, and so would one that never added late staff to anything.

The second place is the date picker test. It moves the register from 2025-01-15 to 2025-01-26, then reads the date and the holiday line. It does not compare attendance totals between the two days. If the register loaded the new holiday line but kept the old day's counts on screen, those assertions would not notice.

The third place is the student test. Its comment says the other class keeps its own, separate list, and it backs that with an item count of 1 and a name. Neither says anything about marks. Suppose the API answered cl2 with the right student but put the mark of row 0 in cl1 on that student. Both assertions would still hold, although the student would show as absent.

I want the new cases to go through the screens and the API, as the current ones do, instead of calling the sheet logic directly. The risk lies in the whole route: choosing rows, saving under a day, loading back and counting. A narrower test would skip exactly the steps where a mark can be filed in the wrong place.

The new cases need several marks on several days, and writing out each tap and spinner choice would bury the point of each test. So I put the steps in markStaff, which takes the day, the mark, an optional typed reason and the rows. It opens a fresh screen every time. I could reuse one screen for consecutive marks, but then the outcome would depend on what the spinners and the reason field hold after a save, which is a separate question. A fresh screen also means a later mark starts from what the server returned.

The typed reason matters for the late marks. With a reason given, markStaff selects position 4 in spReason, idles the main looper so the selection listener can run, and then sets the text. With null it leaves the reason spinner alone. After the click on btnMarksel it settles, so the save is answered before any other screen opens. It makes no claim of its own about success, because the register and the reloaded rows are the stronger proof.

The picker steps move into pickDay, since the new day test needs them three more times. The month is still zero-based, so 2025, 0, 26 remains 26 January and 2025, 1, 5 is 5 February. The existing test keeps its date and holiday assertions and makes the same calls in the same order. The three count assertions become assertCounts, which builds the same texts, so 0, 2, 0 still demands "Present: 0", "Absent: 2" and "Late: 0".

The day test works through concrete values. On 2025-02-04 rows 0 and 3 are absent and row 1 is late; on 2025-02-05 only row 2 is absent. The register must read 0, 2, 1 for the first day and 0, 1, 0 for the second, where row 0 is "Not marked" and row 2 is "Absent". A register stuck on "Late: 0" satisfies the present assertions but fails at the first of these. One that keeps its old totals after a new day is picked fails at the second. I then visit 2025-02-06, where nobody is marked, to pin all three totals to zero, and return to 2025-02-04 to see that looking around changes nothing.

Correcting a mark is the next gap worth closing, because a save that appends instead of replacing would count one person twice. On 2025-02-07 rows 0 and 1 are marked absent, then row 1 is marked late with "Bus broke down". The totals must be one absent and one late; an appended record would probably give two absent and one late. The reloaded rows must read "Absent" and "Late (Bus broke down)". Marking row 1 absent again must bring back two absent and no late, and the row must read plain "Absent", so a reason left over from the late mark would also show up.

The searched list has its own hazard, since a row position in the filtered list is not the position in the full one. Searching for RA leaves two names, and the second of them sits at row 2 of the full list. If the mark were applied by filtered position against the full list, row 1 would turn absent instead. The test taps filtered row 1, marks it, clears the search and expects row 1 "Not marked" and row 2 "Absent". It repeats the check on a newly opened screen, because the display and the saved record could go wrong separately.

For students I extend the existing test instead of writing a parallel one, because it already has the absence saved and both classes open. Rows 1 and 2 of cl1 must still be "Not marked", the single student of cl2 must be "Not marked", and the same cl1 list opened for 2025-01-16 must show row 0 unmarked. Nothing else here should mark those students; I treat that as a condition the class comment has to state for whoever adds the next case.

That comment needs adjusting anyway. It says each test that marks uses a day of its own, while the day test uses two marked days and relies on a third staying empty. I reword it so that staff tests own their days and the one student test is named with its class. The new staff days are 2025-02-04 to 2025-02-07 and 2025-02-10. Whoever adds another marking test has to stay clear of 2025-02-06 as well, which the wording about owning days covers.

I leave a present total above zero out of this. The marks these cases use are ABSENT and LATE, and I do not want to guess a spinner position for the third. Present stays pinned at zero throughout, which still catches late or absent staff being counted as present. What remains to be checked when the tests run is that the February days carry no special data in the stand-in; even a holiday there should probably not alter the totals, but it would be cleaner to choose another day if one did.

@@ -33,7 +33,8 @@
 /**
  * Takes attendance on AdminStaffTakeAttendance and TeacherStdnTakeAttendance against the stand-in
  * API, and reads the marks back on StaffAttendanceRegister. The stand-in keeps marks for the whole
- * class, so each test that marks uses a day of its own.
+ * class, so each test that marks staff uses days of its own, which no other test marks. Only one
+ * test marks students, and only in class cl1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeAttendanceTest {
@@ -84,9 +85,7 @@
         // neither as present nor as absent.
         StaffAttendanceRegister register = open(StaffAttendanceRegister.class, "date", "2025-01-15");
         assertEquals("2025-01-15", register.tvDate.getText().toString());
-        assertEquals("Present: 0", register.tvPresentCount.getText().toString());
-        assertEquals("Absent: 2", register.tvAbsentCount.getText().toString());
-        assertEquals("Late: 0", register.tvLateCount.getText().toString());
+        assertCounts(register, 0, 2, 0);
         assertEquals("Leave requests: 1", register.tvLrcout.getText().toString());
         assertEquals("Absent", status(register.rvStdnList, 2));
         assertEquals("Not marked", status(register.rvStdnList, 3));
@@ -107,15 +106,8 @@
     public void registerDatePickerLoadsTheOtherDay() throws Exception {
         StaffAttendanceRegister register = open(StaffAttendanceRegister.class, "date", "2025-01-15");
         assertEquals(View.GONE, register.tvHoliday.getVisibility());
-        // Tapping the date opens a DatePickerDialog. Its month is zero-based, so updateDate with
-        // month 0 picks January, which tvDate later prints as 01.
-        click(register.tvDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 26);
-        // The positive button sets the day and reloads from the API, hence the settle before the
-        // holiday line and leave count are read.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInApi.settle();
+        // Month 0 is January, which tvDate prints as 01.
+        pickDay(register, 2025, 0, 26);
         assertEquals("2025-01-26", register.tvDate.getText().toString());
         assertEquals(View.VISIBLE, register.tvHoliday.getVisibility());
         assertEquals("Holiday: Republic Day", register.tvHoliday.getText().toString());
@@ -198,6 +190,63 @@
     }
 
     @Test
+    public void registerCountsBelongToTheDayShown() throws Exception {
+        markStaff("2025-02-04", AttendanceSheet.ABSENT, null, 0, 3);
+        markStaff("2025-02-04", AttendanceSheet.LATE, "Bus broke down", 1);
+        markStaff("2025-02-05", AttendanceSheet.ABSENT, null, 2);
+
+        StaffAttendanceRegister register = open(StaffAttendanceRegister.class, "date", "2025-02-04");
+        assertCounts(register, 0, 2, 1);
+        // The next day brings its own counts and rows, with nothing carried over from the first.
+        pickDay(register, 2025, 1, 5);
+        assertCounts(register, 0, 1, 0);
+        assertEquals("Not marked", status(register.rvStdnList, 0));
+        assertEquals("Absent", status(register.rvStdnList, 2));
+        // A day without marks counts no one, and going back finds the first day as it was.
+        pickDay(register, 2025, 1, 6);
+        assertCounts(register, 0, 0, 0);
+        pickDay(register, 2025, 1, 4);
+        assertCounts(register, 0, 2, 1);
+    }
+
+    @Test
+    public void correctedMarkMovesFromOneCountToTheOther() throws Exception {
+        markStaff("2025-02-07", AttendanceSheet.ABSENT, null, 0, 1);
+        markStaff("2025-02-07", AttendanceSheet.LATE, "Bus broke down", 1);
+        // Row 1 is counted once, under its new mark, and row 0 keeps the mark it had.
+        assertCounts(open(StaffAttendanceRegister.class, "date", "2025-02-07"), 0, 1, 1);
+        AdminStaffTakeAttendance screen = open(AdminStaffTakeAttendance.class, "date", "2025-02-07");
+        assertEquals("Absent", status(screen.rvStaffList, 0));
+        assertEquals("Late (Bus broke down)", status(screen.rvStaffList, 1));
+
+        // Corrected back, the row shows nothing of the reason typed for the late mark.
+        markStaff("2025-02-07", AttendanceSheet.ABSENT, null, 1);
+        assertCounts(open(StaffAttendanceRegister.class, "date", "2025-02-07"), 0, 2, 0);
+        screen = open(AdminStaffTakeAttendance.class, "date", "2025-02-07");
+        assertEquals("Absent", status(screen.rvStaffList, 1));
+    }
+
+    @Test
+    public void markOnASearchedListGoesToThatPerson() throws Exception {
+        AdminStaffTakeAttendance screen = open(AdminStaffTakeAttendance.class, "date", "2025-02-10");
+        // Row 1 of the names holding RA is row 2 of the full list.
+        screen.searchStaff.setQuery("RA", false);
+        tapRow(screen.rvStaffList, 1);
+        click(screen.viewBar);
+        screen.spMark.setSelection(AttendanceSheet.ABSENT);
+        click(screen.btnMarksel);
+        StandInApi.settle();
+        screen.searchStaff.setQuery("", false);
+        assertEquals("Not marked", status(screen.rvStaffList, 1));
+        assertEquals("Absent", status(screen.rvStaffList, 2));
+
+        // The saved mark belongs to the same person as the one on the screen.
+        AdminStaffTakeAttendance again = open(AdminStaffTakeAttendance.class, "date", "2025-02-10");
+        assertEquals("Not marked", status(again.rvStaffList, 1));
+        assertEquals("Absent", status(again.rvStaffList, 2));
+    }
+
+    @Test
     public void studentScreenMarksTheClassOfTheIntent() throws Exception {
         // classId and sectionId pick the student list: cl1 section A holds three students, and cl2
         // section A holds one.
@@ -217,9 +266,15 @@
         // The absence is read back for the same class, while the other class keeps its own,
         // separate list.
         assertEquals("Absent", status(again.rvStdnList, 0));
+        assertEquals("Not marked", status(again.rvStdnList, 1));
+        assertEquals("Not marked", status(again.rvStdnList, 2));
+        TeacherStdnTakeAttendance nextDay = open(TeacherStdnTakeAttendance.class,
+                "date", "2025-01-16", "classId", "cl1", "sectionId", "A");
+        assertEquals("Not marked", status(nextDay.rvStdnList, 0));
         TeacherStdnTakeAttendance other = open(TeacherStdnTakeAttendance.class,
                 "date", "2025-01-15", "classId", "cl2", "sectionId", "A");
         assertEquals(1, other.rvStdnList.getAdapter().getItemCount());
+        assertEquals("Not marked", status(other.rvStdnList, 0));
         assertEquals("Diya Kapoor", name(other.rvStdnList, 0));
     }
 
@@ -240,6 +295,42 @@
         return activity;
     }
 
+    /** Marks the staff rows on a fresh screen for the day, answered; a null reason types none. */
+    static void markStaff(String day, int mark, String reason, int... positions)
+            throws InterruptedException {
+        AdminStaffTakeAttendance screen = open(AdminStaffTakeAttendance.class, "date", day);
+        for (int position : positions) {
+            tapRow(screen.rvStaffList, position);
+        }
+        click(screen.viewBar);
+        screen.spMark.setSelection(mark);
+        if (reason != null) {
+            // Position 4 is the typed reason; its listener runs through the main looper.
+            screen.spReason.setSelection(4);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.etOtherreason.setText(reason);
+        }
+        click(screen.btnMarksel);
+        StandInApi.settle();
+    }
+
+    /** Picks the day in the register's date dialog, answered. The month is zero-based. */
+    static void pickDay(StaffAttendanceRegister register, int year, int month, int day)
+            throws InterruptedException {
+        click(register.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // The positive button sets the day and reloads from the API, hence the settle.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInApi.settle();
+    }
+
+    static void assertCounts(StaffAttendanceRegister register, int present, int absent, int late) {
+        assertEquals("Present: " + present, register.tvPresentCount.getText().toString());
+        assertEquals("Absent: " + absent, register.tvAbsentCount.getText().toString());
+        assertEquals("Late: " + late, register.tvLateCount.getText().toString());
+    }
+
     static void click(View view) {
         view.performClick();
         // Runs the work the click posted to the main looper, so the caller can assert right after.
